The choose-click dialog tells its listener when the user taps the outer layout (index 0 with the CANCEL type), but a back press, or a touch outside the window, cancels and closes the dialog without telling the listener anything. The screen that opened it never learns that the user backed out. It cannot reset whatever it set up for the choice, and the two ways of leaving behave differently. Every way of leaving without picking an option should reach the listener as the same single CANCEL report. The option clicks and the outer-layout tap should behave exactly as they do now.

The dialog has two kinds of outcome. An option tap on tv0, tv1 or tv2 calls mItemClickListener.item with index 0, 1 or 2 and HandleEnum.SURE's type. A tap on bind.layoutMain calls item(null, 0, HandleEnum.CANCEL.getType()) after a null check on the listener. Neither closes the dialog. The listener decides that, and the activity that uses this class calls chooseWindow.dismiss() from its listener.

initWidget also calls setCanceledOnTouchOutside(true) and setCancelable(true). So there is a third way out: the system's cancel path. A back press, or a touch outside the window, calls the Dialog's cancel(), which dismisses the window. Nothing in the class hooks that path. The comment above setCancelable says so plainly: cancelling "closes it without calling the listener". That is the gap. The listener hears about a tap on the outer layout but not about a back press, although both mean the user walked away without a choice.

Here is a concrete case. The caller runs showWindow(null, "30S", "60S", null), and the title falls back to the default text. If the user taps the empty area, layoutMain's click fires. The listener gets (null, 0, CANCEL) and can dismiss and clean up. If the user presses back instead, the dialog disappears and the listener gets nothing. Any state the caller set before showing the chooser is left hanging. With the change, the back press still closes the dialog, and the listener then receives (null, 0, CANCEL), the same three values as the outer-layout tap.

I want one place that builds the cancel report, so both paths send the same shape. I will pull the body of the layoutMain branch into a private method, reportCancel. It keeps the existing null check on mItemClickListener and calls item(null, 0, HandleEnum.CANCEL.getType()). The layoutMain branch then just calls reportCancel(). Its observable behaviour does not change: same arguments, same null check, still no dismissal.

For the system path, I register a cancel listener in initWidget, right after setCancelable(true): setOnCancelListener(dialog -> reportCancel()). The lambda fits the project's Java level, since the calling activity already passes a lambda to setItemClickListener. I considered overriding cancel() instead. That would also catch back presses and outside touches, and it would not take the single cancel-listener slot. But an override would run our report inside cancel() itself. If a listener reacted to CANCEL by calling cancel() on the dialog, we would re-enter our own override and report again on every pass. I would need a guard flag against that.

The framework cancel listener avoids the problem. Dialog marks itself cancelled and posts the cancel message only once per cancellation, then dismisses. A second cancel() from inside our listener does not trigger another report. The message is handled after the dialog has started closing, so a listener that calls dismiss() in response, as the existing caller does, only dismisses an already-dismissed dialog, which is harmless.

There is a cost to using setOnCancelListener. A caller that later sets its own cancel listener would replace ours. The one caller probably sets no cancel listener, since it only sets the item listener and calls showWindow and dismiss. A caller that does need one can get the same information from the CANCEL report.

Some paths must not produce a report. Only cancellation fires the cancel listener; plain dismiss() does not. So when the listener dismisses after a SURE option, the listener hears nothing more, and an option choice is never followed by a stray CANCEL. When the listener dismisses after a layoutMain tap, there is again no second report, because that path goes through dismiss() rather than cancel().

A double report is possible only if a listener answers a layoutMain CANCEL by calling cancel() instead of dismiss(). That counts as a second cancellation and reports again. I do not think that needs suppressing. It reflects what the listener asked for, and the existing caller uses dismiss().

The window is MATCH_PARENT in both directions. A touch outside the window will therefore rarely happen, and the back press is the path that matters in practice. I keep setCanceledOnTouchOutside(true) as it is and let both system paths share the same listener.

The comments have to follow the code. The class header says a tap on the outer layout reports CANCEL and that none of the clicks closes the dialog. It should now say that every way of leaving without a choice reports index 0 with CANCEL's type, and that for a back press or outside touch the dialog is already closed when the listener hears of it. The field comment on mItemClickListener says "the outer-layout tap does check it for null"; it should say the cancel reports check it. The comment above setCancelable says the listener is not called, which becomes false and gets rewritten. The comment in onClick about index 0 being shared should speak of a cancel, not just an outside tap, because the same (0, CANCEL) pair now also arrives from the system path.

What stays untouched matters as much. The option branches still call the listener without a null check, as the field comment says. The indexes, the SURE and CANCEL types and the null adapter argument stay the same. showWindow's title fallback and row visibility handling are left as they are, and so is the order of calls in initWidget before the new line.

A test should pin down three cases. First, after setting a listener and calling showWindow, invoking cancel() on the dialog (the same thing a back press does on a cancelable dialog) delivers exactly one item(null, 0, CANCEL) once the main looper has run. Second, performing a click on layoutMain still delivers one item(null, 0, CANCEL) and leaves the dialog showing. Third, clicking tv1 and then calling dismiss() delivers item(null, 1, SURE) and nothing else. A further check: cancelling with no listener set does not throw, because reportCancel keeps the null check.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser dialog with a title and up to three options. showWindow hides the
  * row of any option passed as null, so between zero and three options appear, and then shows the
- * dialog. Option clicks report their index (0, 1 or 2) with HandleEnum.SURE's type. A tap on the
- * outer layout reports index 0 with HandleEnum.CANCEL's type. None of these clicks closes the
- * dialog, so the listener decides when to dismiss it. The binding is created in the overridden
+ * dialog. Option clicks report their index (0, 1 or 2) with HandleEnum.SURE's type. Every way of
+ * leaving without a choice reports index 0 with HandleEnum.CANCEL's type: a tap on the outer
+ * layout, a back press, or a touch outside the window. None of the clicks closes the dialog, so
+ * the listener decides when to dismiss it; a back press or an outside touch has already closed
+ * it by the time the listener hears of it. The binding is created in the overridden
  * setContentView when initWidget installs the layout, so initWidget must run before showWindow.
  */
 package com.eltaza.window;
@@ -30,7 +32,7 @@
     private LayoutWindowChooseClickBinding bind;
     /**
      * Option clicks call this without a null check, so it must be set before options can be
-     * tapped. The outer-layout tap does check it for null.
+     * tapped. The cancel reports (outer-layout tap, back press, outside touch) check it for null.
      */
     private ItemClickListener mItemClickListener;
 
@@ -63,9 +65,11 @@
         }
         //外部可点击关闭
         setCanceledOnTouchOutside(true);
-        // Back press and outside touches can cancel the dialog, which closes it without calling
-        // the listener.
+        // Back press and outside touches cancel the dialog, which closes it. Dialog posts the
+        // cancel listener only once per cancellation, after the dialog starts closing, so the
+        // listener gets a single CANCEL report; calling dismiss() in response does no harm.
         setCancelable(true);
+        setOnCancelListener(dialog -> reportCancel());
         bind.tv0.setOnClickListener(this);
         bind.tv1.setOnClickListener(this);
         bind.tv2.setOnClickListener(this);
@@ -81,17 +85,25 @@
     @Override
     public void onClick(View v) {
         // Index 0 is shared with the first option, so the listener must use the CANCEL type to
-        // tell an outside tap from choosing tv0.
+        // tell a cancel (outer-layout tap, back press, outside touch) from choosing tv0.
         if (v == bind.layoutMain) {
-            if (mItemClickListener != null) {
-                mItemClickListener.item(null, 0, HandleEnum.CANCEL.getType());
-            }
+            reportCancel();
         } else if (v == bind.tv0) {
             mItemClickListener.item(null, 0, HandleEnum.SURE.getType());
         } else if (v == bind.tv1) {
             mItemClickListener.item(null, 1, HandleEnum.SURE.getType());
         } else if (v == bind.tv2) {
             mItemClickListener.item(null, 2, HandleEnum.SURE.getType());
+        }
+    }
+
+    /**
+     * Tells the listener that the user left without choosing: index 0 with HandleEnum.CANCEL's
+     * type and no adapter, the same shape for the outer-layout tap and for a cancelled dialog.
+     */
+    private void reportCancel() {
+        if (mItemClickListener != null) {
+            mItemClickListener.item(null, 0, HandleEnum.CANCEL.getType());
         }
     }
 
